The edit-HTML header's click action is remembered, and that memory is not refreshed when the dialog state holder passed in changes, even though the action writes to it. After such a change, clicking may act on a stale holder, so the dialog never appears. The action should be rebuilt whenever anything it captures changes.

In `invoke`, the click action is a `ConditionalAction2` kept in the composer's remembered slot. It is rebuilt only when `inputsChanged` is true or the slot is still empty. `inputsChanged` ORs seven comparisons: `canSaveNow`, `hasUnsavedChanges`, `editingState`, `editorState`, `context`, `view` and `onEdit`. The constructor, however, also receives `this.showDialogState`, and that holder is not among the compared inputs. So the remembered action can outlive the holder it was built with.

Take a recomposition where the caller supplies a new `showDialogState` and the other seven inputs are the same objects and values. Today every comparison reports no change, so `inputsChanged` is false and the old lambda is reused. A click then writes to the previous holder. Probably nothing still observes it, so the dialog the click should open never shows. With the fix, `composer.K(this.showDialogState)` reports the new instance, `inputsChanged` becomes true, and a fresh `ConditionalAction2` is built around the current holder. When the holder is the same instance as before, the added comparison reports no change, and the action is reused exactly as today.

I use `composer.K` because the code already compares the other state holder, `editingState`, and the `onEdit` callback with it, so the new input is treated the same way. I keep the bitwise `|` rather than `||`. The existing comment states that every comparison call runs, and short-circuiting would skip the new call whenever an earlier input had changed. I spread the expression over one line per input so the list can be checked against the constructor arguments at a glance. I also update the comment that counts "seven" calls, and the comment above the construction, so both match the eight inputs.

Nothing else about title, status, save or progress computation is touched. A test should render the header, swap only the dialog state holder, click, and assert that the new holder receives the write. It should also check that an unchanged holder still reuses the same action instance.

@@ -168,14 +168,23 @@
          }
 
          composer.L(294130224);
-         // The bitwise OR, not ||, means all seven comparison calls run even after an earlier one
+         // Every input that ConditionalAction2 captures is compared, including showDialogState. The
+         // bitwise OR, not ||, means all eight comparison calls run even after an earlier one
          // reports a change.
-         boolean inputsChanged = composer.c(canSaveNow) | composer.c(this.hasUnsavedChanges) | composer.K(this.editingState) | composer.l(this.editorState) | composer.l(this.context) | composer.l(this.view) | composer.K(this.onEdit);
+         boolean inputsChanged = composer.c(canSaveNow)
+            | composer.c(this.hasUnsavedChanges)
+            | composer.K(this.editingState)
+            | composer.l(this.editorState)
+            | composer.l(this.context)
+            | composer.l(this.view)
+            | composer.K(this.onEdit)
+            | composer.K(this.showDialogState);
          Object remembered = composer.g();
          // Rebuild the click action only when its inputs changed
          if (inputsChanged || remembered == Composer.Companion.a) {
-            // A fresh ConditionalAction2 is built from the current flags, states, context and
-            // view.
+            // A fresh ConditionalAction2 is built from the current flags, states, dialog state,
+            // context and view; each of these is part of the comparison above, so a reused action
+            // never holds an outdated one.
             remembered = new ConditionalAction2(
                this.canSave, this.hasUnsavedChanges, this.editingState, this.editorState, this.onEdit, this.showDialogState, this.context, this.view
             );
